When packets are read, the rule for turning a raw header byte into its real value is spelled out separately for the type, the extended type and the short length, with the same keyed check made twice in a row. State that rule once, so the header layout is easier to follow and change safely, with parsing results unchanged.

The header code in readPacket reads a byte, tests keyed, decodes the byte, and then tests keyed again straight away to choose the header layout. Inside the keyed branch the read-then-decode pair is written out again for the real type byte after the Byte.MAX_VALUE marker, and again for high and low. The layout is simple, but it is buried under temporaries such as typeByte, and anyone touching it has to check each spot for a missing decode.

I want one small private method that reads a header byte and decodes it when the connection is keyed. The type, the extended type and both bytes of the short length go through it, and a single keyed test remains for the layout. Collapsing the two adjacent if blocks alone would be smaller, but it would leave the repeated pairs in place. The method declares Exception, as readPacket does, so nothing changes in how a failed read leaves this code.

The four-byte length must not follow the same path. Its bytes are read from index 0 to 3, but the expression decodes index 3 first and index 0 last. decode takes the network and probably advances a key position on each call, so decoding while reading would pair bytes with different keys. I leave that expression alone and put a comment there saying why. The short length is safe: high is read and decoded before low, and Java evaluates the operands left to right. The only shift is that high is decoded before low is read, which matters only if that second read fails and the packet is lost anyway. The method also looks at keyed for every byte, so a reset from another thread in mid-header could be noticed sooner; that probably happens only around closing, which still has to be checked.

Take a keyed short header whose length bytes decode to 1 and -56. The present lines mask them to 1 and 200 and give 456; the new expression applies the same masks to the returned bytes and also gives 456. On an unkeyed stream a first byte of 5 stays 5 in both. A test should pin down an unkeyed header, a keyed short one and a keyed extended one, the last with a length whose four bytes all differ so that a changed decode order shows up.

@@ -76,29 +76,31 @@
       this.network.keyed = true;
    }
 
+   /**
+    * Reads one header byte, decoding it if the connection is keyed.
+    */
+   private byte readHeaderByte() throws Exception {
+      byte value = this.network.input.readByte();
+      return this.network.keyed ? NetworkState.decode(this.network, value) : value;
+   }
+
    private PacketIO readPacket() throws Exception {
       NetworkState.packetCount++;
-      byte type = this.network.input.readByte();
+      byte type = this.readHeaderByte();
       int length;
-      if(this.network.keyed) {
-         type = NetworkState.decode(this.network, type);
-      }
-
       if(this.network.keyed) {
          // extended header: real type byte follows, then a 4-byte length
          if(type == Byte.MAX_VALUE) {
             // The real type byte is read after the marker and is decoded too.
-            byte typeByte = this.network.input.readByte();
-            type = NetworkState.decode(this.network, typeByte);
+            type = this.readHeaderByte();
+            // Read first to last but decoded last to first, so not through readHeaderByte.
             byte[] lengthBytes = new byte[]{this.network.input.readByte(), this.network.input.readByte(), this.network.input.readByte(), this.network.input.readByte()};
             // Four decoded bytes in big-endian order, with lengthBytes[0] as the most significant
             // byte; a set top bit makes the length negative, which is rejected below.
             length = NetworkState.decode(this.network, lengthBytes[3]) & 255 | (NetworkState.decode(this.network, lengthBytes[2]) & 255) << 8 | (NetworkState.decode(this.network, lengthBytes[1]) & 255) << 16 | (NetworkState.decode(this.network, lengthBytes[0]) & 255) << 24;
          } else {
-            byte high = this.network.input.readByte();
-            byte low = this.network.input.readByte();
             // Two decoded bytes in big-endian order, giving 0..65535.
-            length = (NetworkState.decode(this.network, high) & 255) << 8 | NetworkState.decode(this.network, low) & 255;
+            length = (this.readHeaderByte() & 255) << 8 | this.readHeaderByte() & 255;
          }
       } else {
          // An unkeyed stream uses a plain unsigned 16-bit length.
